The company store screen builds its today and yesterday figures by spelling out the same steps again and again: the labor percentage, the money text, the percent text and the "vs yesterday" line are each written in full for every figure. A change to how amounts or comparisons read has to be repeated in several spots, and one is easily missed. Each of these rules should be stated once, so the method that fills the header reads as a plain list of figures. Everything shown on screen, including placeholders and hidden lines, must stay exactly as it is.

The method that fills the header, updateUI, works with four amounts: sales and labor for mCurrentDate, and the same pair for the day before. From these it derives two labor percentages and fills six text views. The logic is small, but it is written out flat, so each rule appears as many times as there are figures that need it.

Counting them makes the weakness concrete. The money pattern, a currency symbol followed by two decimals, occurs four times. The percent pattern with two decimals occurs twice. The comparison label R.string.label_vs_s_yesterday is resolved three times around a nested format call. The guarded division of labor by sales is written once for today and once for yesterday, and mCurrentDate.minusDays(1) is computed twice. Nothing is wrong in the output today; the risk is that a later adjustment to one of these rules reaches some copies and not others, and then two neighbouring figures disagree in style or in meaning.

I want each rule to have one home inside this class. The percentage becomes a small static function of labor and sales, the two number patterns become two static functions of a float, and the comparison label becomes an instance method, because resolving a string resource needs the fragment. The pairing of visibility and text that the two labor comparison views share becomes one more instance method. After that, updateUI mostly says which figure goes into which view.

The comparison for total sales needs care, because it looks like the two labor comparisons and is not. Its view only gets a text; nothing here switches its visibility, while the labor percent and labor amount views are set to GONE when their value is not above zero. If I pushed all three through the same method, yesterday's sales line would start to disappear on a zero day. So the label lookup stays separate from the method that also handles visibility, and the sales view uses only the label lookup.

Another subtle point is what decides visibility. The present conditions test the raw number, not the formatted text. Take labor of 1 on sales of 50000: the percentage is 0.002, which formats as 0.00 with a percent sign, yet the view is visible because 0.002 is greater than zero. To keep that, the shared method takes both the number and the ready text, and compares the number. Judging by the text, or by a rounded value, would be tidier to call but would hide a line that shows today.

A plain example confirms the rest. Suppose today has 2000 in sales and 500 in labor, and yesterday has no sales but 120 in labor. The present lines give 25 for today's percentage and print 25.00 with a percent sign; yesterday's percentage is 0 through the guard, so its view is GONE while its text still carries 0.00 with the sign. Yesterday's labor view is VISIBLE and carries the currency symbol with 120.00 inside the label. The new lines run the same guard, the same division in the same order and the same format strings, so each of these results comes out identical, down to the text left in the hidden view.

The placeholders for today's labor figures stay where they are. When the value is not above zero, the percent view shows R.string.empty_number_placeholder followed by a percent sign, and the labor view shows the currency symbol followed by the placeholder. Each of those is written only once, and they differ in which side the sign sits on, so a shared method would need an extra parameter for every difference and would save nothing. Today's total sales has no placeholder at all and keeps formatting even a zero, because the layout visibility line above it already reacts to zero sales.

I consider moving the formatting into MoneyUtils, which already supplies the currency symbol. That would touch a class other screens probably rely on, and they may well want other decimals or spacing. The duplication I can judge is the one in this method, so private methods here are the right scope. If other fragments turn out to repeat the same pattern, lifting it out later is easy once it has a name.

The DefaultLocale suppression has to move along with the code it excuses. At present it covers the whole of updateUI, because the decimal conversions sit there. Once those live in two small methods, the annotation belongs on those two, and updateUI no longer needs it: the format calls left in it use only string conversions, which do not depend on the locale. The decimal separator still follows the device's default locale, as it does now, since I pass no explicit one.

Sharing the day before in a local is safe, since a Joda LocalDate is immutable and neither helper call can alter it for the other. The order of work shifts only slightly: for the labor comparisons the text is now formatted before the visibility is set rather than after. Both happen in the same method call on the same thread, and formatting a float has no effect on the view, so nothing can be observed in between. The comment explaining the percentage, with its worked numbers, moves to the function that now holds the rule.

Nothing outside the class is affected. StoreFragment creates the fragment through newInstance and uses its TAG, and the generated view binding calls onDateClick; none of these change in name or signature. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base fragment.

A test worth having would feed updateUI lists covering both days and check text and visibility together. It should pin the zero-sales day with labor, where the percentage line is hidden and the labor amount is not; the tiny percentage that reads 0.00 but remains visible; and yesterday's sales at zero, whose view keeps its visibility. Those are the cases where a careless merge of the three comparisons would show up first.

@@ -192,7 +192,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void updateUI(@Nullable List<LocationLabor> locationLabors) {
         super.updateUI(locationLabors);
@@ -201,40 +200,74 @@
         // days.
         float totalSalesToday = LaborHelper.getTotalSalesAmount(mCurrentDate, locationLabors);
         float laborAmountToday = LaborHelper.getLaborAmount(mCurrentDate, locationLabors);
-        float totalSalesYesterday = LaborHelper.getTotalSalesAmount(mCurrentDate.minusDays(1), locationLabors);
-        float laborAmountYesterday = LaborHelper.getLaborAmount(mCurrentDate.minusDays(1), locationLabors);
-        // Labor percent is labor over sales times 100, e.g. 500 labor on 2000 sales gives 25.00;
-        // zero sales yields 0 instead of dividing by zero.
-        float laborPercentToday = totalSalesToday > 0 ? laborAmountToday / totalSalesToday * 100 : 0;
-        float laborPercentYesterday = totalSalesYesterday > 0 ? laborAmountYesterday / totalSalesYesterday * 100 : 0;
+        LocalDate yesterday = mCurrentDate.minusDays(1);
+        float totalSalesYesterday = LaborHelper.getTotalSalesAmount(yesterday, locationLabors);
+        float laborAmountYesterday = LaborHelper.getLaborAmount(yesterday, locationLabors);
+        float laborPercentToday = computeLaborPercent(laborAmountToday, totalSalesToday);
+        float laborPercentYesterday = computeLaborPercent(laborAmountYesterday, totalSalesYesterday);
 
         mTotalSalesLayout.setVisibility(totalSalesToday > 0 ? View.VISIBLE : View.GONE);
-        mTotalSalesTodayTextView.setText(String.format("%s%.2f", MoneyUtils.getCurrencySymbol(), totalSalesToday));
-        mTotalSalesYesterdayTextView.setText(getString(R.string.label_vs_s_yesterday,
-                String.format("%s%.2f", MoneyUtils.getCurrencySymbol(), totalSalesYesterday)));
+        mTotalSalesTodayTextView.setText(toMoneyText(totalSalesToday));
+        mTotalSalesYesterdayTextView.setText(toYesterdayText(toMoneyText(totalSalesYesterday)));
 
         // A zero percent shows the placeholder with a percent sign rather than 0.00%.
-        mLaborPercentTodayTextView.setText(laborPercentToday > 0 ? String.format("%.2f%%", laborPercentToday) :
+        mLaborPercentTodayTextView.setText(laborPercentToday > 0 ? toPercentText(laborPercentToday) :
                 String.format("%s%%", getString(R.string.empty_number_placeholder)));
 
         // Yesterday's comparison lines are hidden when their value is zero, though their text is
         // still set.
-        mLaborPercentYesterdayTextView.setVisibility(laborPercentYesterday > 0 ? View.VISIBLE : View.GONE);
-        mLaborPercentYesterdayTextView.setText(getString(R.string.label_vs_s_yesterday,
-                String.format("%.2f%%", laborPercentYesterday)));
-
-        mLaborTodayTextView.setText(laborAmountToday > 0 ? String.format("%s%.2f", MoneyUtils.getCurrencySymbol(), laborAmountToday) :
+        showYesterdayFigure(mLaborPercentYesterdayTextView, laborPercentYesterday, toPercentText(laborPercentYesterday));
+
+        mLaborTodayTextView.setText(laborAmountToday > 0 ? toMoneyText(laborAmountToday) :
                 String.format("%s%s", MoneyUtils.getCurrencySymbol(), getString(R.string.empty_number_placeholder)));
 
-        mLaborYesterdayTextView.setVisibility(laborAmountYesterday > 0 ? View.VISIBLE : View.GONE);
-        mLaborYesterdayTextView.setText(getString(R.string.label_vs_s_yesterday,
-                String.format("%s%.2f", MoneyUtils.getCurrencySymbol(), laborAmountYesterday)));
+        showYesterdayFigure(mLaborYesterdayTextView, laborAmountYesterday, toMoneyText(laborAmountYesterday));
 
         // Only a null list clears the adapter; a real list keeps the rows already added one by one
         // during syncLoad.
         if (locationLabors == null) {
             mAdapter.setLocationLabors(null);
         }
+    }
+
+    /**
+     * Labor percent is labor over sales times 100, e.g. 500 labor on 2000 sales gives 25.00;
+     * zero sales yields 0 instead of dividing by zero.
+     */
+    private static float computeLaborPercent(float laborAmount, float totalSales) {
+        return totalSales > 0 ? laborAmount / totalSales * 100 : 0;
+    }
+
+    /**
+     * The currency symbol followed by the amount with two decimals, in the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String toMoneyText(float amount) {
+        return String.format("%s%.2f", MoneyUtils.getCurrencySymbol(), amount);
+    }
+
+    /**
+     * The percentage with two decimals, in the default locale, followed by a percent sign.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String toPercentText(float percent) {
+        return String.format("%.2f%%", percent);
+    }
+
+    /**
+     * Wraps an already formatted figure in the label that compares it with today's.
+     */
+    private String toYesterdayText(String figure) {
+        return getString(R.string.label_vs_s_yesterday, figure);
+    }
+
+    /**
+     * Sets the comparison text in any case but shows the view only for a value above zero. The
+     * check uses the raw value, so a tiny one that formats as 0.00 is still shown.
+     */
+    private void showYesterdayFigure(TextView textView, float value, String figure) {
+        textView.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+        textView.setText(toYesterdayText(figure));
     }
 
     @OnClick(R.id.date_text_view)
